A profile row created without onClick is meant to be plain, non-interactive content, but accessibility services treat it as a button that has been switched off. TalkBack can announce it as disabled, and the row still exposes a click action in its semantics, although there is nothing to tap. This misleads people who use a screen reader and makes UI tests on such rows unreliable. A row without onClick should have no click action and no disabled state, while still being read as a single item. Rows with onClick must keep working as they do today.

The Row in ProfileItemRow always gets a clickable modifier. When onClick is null, the call passes enabled = false and substitutes an empty lambda for the handler. That does stop taps from doing anything, so the row looks correct on screen. The file's header comment says the row is clickable only when onClick is supplied, and from a sighted user's point of view that holds.

The trouble is what clickable means in Compose when it is disabled. It does not turn into a no-op. It still adds a semantics node that merges its descendants, carries an OnClick action and, because enabled is false, is also marked as disabled. Those semantics describe a control that exists but is currently unavailable. A row with no handler is something else: it is static text with an optional graphic. So the cause is that the code uses the enabled flag to express "not a control at all", which that flag cannot express.

Take a row with title "Help" and no onClick. Under the present line, enabled evaluates to false and the handler becomes the empty lambda, so the merged node holds the text "Help", a click action and the disabled state, and a screen reader can say that the item is disabled. With the new behaviour the same call yields a merged node with the text "Help" and neither of the other two properties. For title "About us" with onClick = {}, enabled is true today, and the row will still get clickable with that same lambda, where enabled defaults to true.

The direct remedy is to apply clickable only when there is a handler. Simply leaving it out in the null case would cause a smaller regression, though. clickable also merges the semantics of its children, and that merging is why a title and a subtitle are currently read together. Without it, they would become two separate stops for a screen reader. I therefore want the null branch to apply semantics with mergeDescendants = true and an empty block, which keeps the grouping and adds no other properties.

I considered keeping clickable and clearing the unwanted properties with an outer semantics modifier. That would mean fighting the modifier instead of choosing the right one, and clearing semantics would also drop the text unless I restated it by hand. Choosing between two modifiers in a small private Modifier extension is easier to follow. It also keeps the chain on the Row readable, because fillMaxWidth and padding still come after it in the same order. The touch area of a tappable row therefore still spans the full width, including the padding.

A caller may switch onClick between null and a real lambda across recompositions. The choice is made from the parameter each time the row composes, so the row gains or loses its click action accordingly. I am not adding a role such as Button to tappable rows. It might be a sensible improvement, but it would change what is announced for rows that already behave properly, and that is a separate decision. The signature of ProfileItemRow does not need to change either, so callers should compile as before.

The only extra dependency is the semantics import, which belongs to the same Compose UI library that already supplies painterResource. The header comment should state what a row without onClick means for accessibility, and its sentence about two previews stops being true once a third exists. I want that third preview to place a tappable row beside a plain one, so that both branches can be compared in the layout inspector or in interactive mode.

A Compose UI test should pin down both branches. For a row with a title and a subtitle but no onClick, it should find one merged node containing both texts, and assert that the node has no click action and is not marked as disabled. For a row with onClick, it should assert that the click action is present and that performing a click calls the lambda once.

@@ -1,8 +1,10 @@
 /*
  * Draws one tappable profile row, meant to sit inside a Column: an optional leading icon or image,
  * a title with an optional subtitle, and a divider underneath. An icon takes precedence over an
- * image. The row is clickable only when onClick is supplied. The two previews show the title-only
- * and the title-with-subtitle layouts.
+ * image. The row is clickable only when onClick is supplied; without it the row is plain content
+ * that accessibility services read as one item, with no click action and no disabled state. The
+ * previews show the title-only and the title-with-subtitle layouts, and a tappable row next to a
+ * plain one.
  */
 package com.calnovo.app.profile.main.presentation.components
 
@@ -23,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.dennis.theweek.us.R
@@ -43,7 +46,7 @@
 ) {
     Row(
         modifier = Modifier
-            .clickable(enabled = onClick != null, onClick = onClick ?: {})
+            .rowClick(onClick)
             .fillMaxWidth()
             .padding(horizontal = 24.dp, vertical = 16.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -99,6 +102,39 @@
     )
 }
 
+/**
+ * Makes the row tappable when there is an [onClick]. A disabled clickable would still publish a
+ * click action and a disabled state, so a row without [onClick] only merges its texts into one
+ * item for accessibility services, as clickable does for a tappable row.
+ */
+private fun Modifier.rowClick(onClick: (() -> Unit)?): Modifier =
+    if (onClick != null) {
+        clickable(onClick = onClick)
+    } else {
+        semantics(mergeDescendants = true) {}
+    }
+
+@Preview(showBackground = true)
+@Composable
+private fun ProfileItemRowPreviewTappableAndPlain() {
+    CalnovoTheme {
+        Column {
+            // With onClick: one merged item that has a click action.
+            ProfileItemRow(
+                title = "About us",
+                icon = R.drawable.info_icon,
+                onClick = {}
+            )
+            // Without onClick: one merged item, no click action and no disabled state.
+            ProfileItemRow(
+                title = "Help",
+                subtitle = "Answers to common questions",
+                image = R.drawable.faq_icon
+            )
+        }
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun ProfileItemRowPreviewTitle() {
